The price filter test checks the "Até" label only after the right pin is dragged. Nothing checks what the label shows when the dialog first opens, so a label that starts blank, unformatted or stale would still pass. The text shown on opening should be checked too.

In rangesComeFromTheRangeBar, the price dialog opens with min and max of 20 and 300. The test then drags the right pin to the far left and reads R.id.price_to once. It compares that text, after swapping the non-breaking space for a plain one, with "Até: R$ 20,00". That proves the label follows the drag. It does not prove the label is filled in when the dialog appears, and that first view is the one the user sees before touching anything. A dialog that only sets the label from a drag listener would leave it empty or showing layout placeholder text on opening, and the test would not notice.

I want a second check on the same label, made before the drag. It should expect "Até: R$ 300,00", which is the max the test passes in. The label is currency formatted, so the new check needs the same non-breaking-space handling as the existing one. Rather than copy the cast, the getText and the replace onto another line, I am moving that reading into a small static helper, shownText(dialog, id). It sits beside rangeBarIn and viewIn. The comment about currency formatting moves to the helper as its javadoc, where it now explains both uses. I am not reading a "De" label for the lower bound. The only id this test knows for the price labels is price_to, and asserting on an id I cannot confirm would be guesswork.

With the helper, the opening check reads "Até: R$ 300,00" from price_to, and after drag(bar, bar.getWidth(), 0) the existing check still expects "Até: R$ 20,00". If the dialog left the label untouched until the first pin change, the first assertion would fail, while today the whole test passes. A label that shows the value unformatted would also fail the first assertion, and it could slip past today.

Nothing else changes. The positive-button click and the expected List.of(20.0, 20.0) stay as they are. The discount and attributes parts of the test are untouched, and no existing assertion is loosened. The earlier check just tightens the order of what is verified: first the opening text, then the dragged text, then the answer.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * The text of the dialog's TextView with the given id. Currency formatting can put a
+     * non-breaking space after R$, so it is turned into a plain space before comparing.
+     */
+    private static String shownText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString().replace('\u00a0', ' ');
+    }
+
+    /**
      * Depth-first search that returns the first view of the given type, or null when none is
      * found.
      */
@@ -140,10 +148,11 @@
         args.putDouble("max", 300);
         AlertDialog price = show(PriceFilterDialog.newInstance((min, max) -> { got.add(min); got.add(max); }, args), "PriceFilterDialog");
         View bar = price.findViewById(R.id.rangebar);
+        // Before any drag the label already shows the upper bound the dialog was opened with.
+        assertEquals("Até: R$ 300,00", shownText(price, R.id.price_to));
         drag(bar, bar.getWidth(), 0); // right pin to the far left: it stops on the left pin
-        // Currency formatting can put a non-breaking space after R$, so it is turned into a plain
-        // space before comparing.
-        assertEquals("Até: R$ 20,00", ((TextView) price.findViewById(R.id.price_to)).getText().toString().replace('\u00a0', ' '));
+        // The label follows the right pin as it is dragged.
+        assertEquals("Até: R$ 20,00", shownText(price, R.id.price_to));
         price.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The right pin stops on the left one at 20, so both ends are 20.0.
